On the student selection screen, a coach who wants a whole group in a schedule has to tap every student one by one, while tapping the group's header does nothing. Tapping a header should tick all students of that group, or untick them all when every one is already ticked. Taps on single students keep working as they do now. This makes scheduling full groups much quicker.

The click handler looks up the userId of the tapped entry in StudentList and acts only when there is one. A student entry has its status flipped between 1 and 0 and the adapter is told to redraw. A group header has no userId, so the tap falls through and nothing happens. For a coach who books whole groups that means one tap per student, although the header is an obvious target for the group as a whole.

The list already holds what is needed. A header is an entry without a userId, and its students follow it, so the group runs from the entry after the tapped one to the next entry without a userId, or to the end of the list. I can walk that stretch directly and need no separate record of which student belongs to which group. It also keeps single-student taps on their present branch, with the same flip.

The simplest version would flip each student in the group, but that goes wrong for a partly ticked one. Take a header followed by three students with statuses 1, 0, 0. Today a tap on the header leaves them at 1, 0, 0. Flipping each would give 0, 1, 1, which drops the student already chosen. I therefore look at the whole group first: unless all are ticked, every status becomes 1, so the tap gives 1, 1, 1. A second tap finds them all ticked and gives 0, 0, 0.

Deciding before writing matters for another reason. Statuses are looked up by userId, so a student who appears in two groups has one status for both places, and ticking one group also ticks that student in the other. That matches a single tap on such a student. If the same userId appeared twice within one group, setting a fixed value twice is harmless, where flipping twice would cancel out. A header with no students under it collects nothing, so no status changes and the only effect is a redraw. The last group has no following header, so the walk has to stop at the size of the list.

The screen's result keeps its form: the confirm button still reports 1 with the ticked students or 2 when none is ticked, so MyScheduleActivity, which opens this screen, needs no change. The opening comment and the one in the handler both describe the old tap behaviour and have to be brought up to date. I still have to check that the adapter leaves header rows enabled, which it probably does. A test should pin down a mixed group, a second tap on the same header, the last group in the list, an empty group, and that students of a neighbouring group who are not also in the tapped one stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks the students of a new schedule for MyScheduleActivity. The coach's students come from
  * student/list in their groups; those in the "savelist" extra (maps with name and userId) start
- * ticked, and a tap ticks or unticks a student. The screen always finishes with result code 0 and
+ * ticked, and a tap ticks or unticks a student, or the whole group when it lands on a group
+ * header. The screen always finishes with result code 0 and
  * an int "code": after the confirm button 1 with the ticked students as "list" (maps with name
  * and userId), or 2 when none is ticked; 0 when it is left without confirming.
  */
@@ -147,13 +148,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes StudentList directly, which holds while the list has no header views. A
-		// tap on a group header finds no userId and does nothing.
+		// tap on a group header finds no userId and goes to the whole group.
 		Object userId = StudentList.get(position).get("userId");
 		if (userId != null) {
 			HashMap<String, Object> st = (HashMap<String, Object>) status.get(userId);
 			// Flips the value, so 1 becomes 0 and 0 becomes 1.
 			st.put("status", 1 - (Integer) st.get("status"));
-			adapter.notifyDataSetChanged();
+		} else {
+			toggleGroup(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks all students under the group header at headerPosition, or unticks them all when every
+	 * one of them is ticked already.
+	 */
+	@SuppressWarnings("unchecked")
+	private void toggleGroup(int headerPosition) {
+		List<HashMap<String, Object>> group = new ArrayList<HashMap<String, Object>>();
+		boolean allTicked = true;
+		// The group ends at the next header, which has no userId, or at the end of the list.
+		for (int i = headerPosition + 1; i < StudentList.size(); i++) {
+			Object userId = StudentList.get(i).get("userId");
+			if (userId == null) {
+				break;
+			}
+			HashMap<String, Object> st = (HashMap<String, Object>) status.get(userId);
+			allTicked = allTicked && (Integer) st.get("status") == 1;
+			group.add(st);
+		}
+		for (HashMap<String, Object> st : group) {
+			st.put("status", allTicked ? 0 : 1);
 		}
 	}
 
